Building a Java crash report is brittle in places where it is supposed to be forgiving. If turning the throwable into a stack trace throws, or the process name lookup fails, or the application info cannot be read, the whole report is lost. Any step that fails while marking or assembling the crash has the same effect. One failing device call also wipes out the device fields that were unrelated to it. Each of these steps should fail on its own and leave the rest of the report intact, so that a crash is still recorded and saved with as much detail as can be gathered.

The report is built in one long method, and only some of its steps are protected. Device info has one try around all of its steps, the thread-stack section has its own try, and so does the final save. Everything else runs unguarded. That is a poor fit for code that runs while the app is already crashing. Any exception that escapes here goes straight out of reportJavaCrash, and nothing gets written.

The first weak point is the "data" field. It comes straight from CommonUtils.getStackTrace(throwable). The method already admits that a Throwable subclass may override getCause and throw, and it guards the OOM walk against that. A throwable whose message or cause accessors misbehave will probably make the stack-trace rendering throw as well, and that call has no guard. Take a throwable whose getMessage throws a RuntimeException. Today the report is abandoned on its first line of real work. After the change, "data" holds the throwable's class name, or null if no throwable was passed. Every later field is still filled, and the file is still saved.

The process name section has two problems. DeviceInfoUtils.getProcessName is called twice, once for "process_name" and once for the remote-process check, and neither call is guarded. The check also dereferences context.getApplicationInfo() without a guard. I call getProcessName once and put the put and the check inside one try. If the lookup throws, neither "process_name" nor "remote_process" is written, and the rest of the report goes on. If only the application info read fails, "process_name" is already in place and "remote_process" is left unset. A single lookup also means both fields see the same name, which matters little but is more honest. The existing comment on how a null name counts as secondary stays true, because the condition itself is unchanged.

The device section has one try around three unrelated things. These are fillBasicInfo, the memory info taken from the ActivityManager, and the dialog call. If fillBasicInfo throws, the memory and dialog fields are never attempted, and they are lost with it. I give each step its own try. activityManager is declared before them as null, so the dialog call can still receive it. One behaviour shifts slightly. Today, if getSystemService itself throws, dialog is never called. Now it is called with a null manager. The existing comment already says dialog runs whether or not the manager was obtained, so passing null is a case it must already handle. The comment about the fields being written straight into the backing JSONObject stays accurate.

I considered a similar per-thread guard inside the stack loop, so that one odd thread would not discard the whole thread section. But that loop is deep, and doing it properly means re-indenting its entire body. Its failure mode is also already contained: the section becomes null while the report survives. The unguarded steps that lose the whole report matter more, so I leave the loop as it is.

markCrash runs before assembly, outside any try. If it throws, assembly and the save never happen. Marking is bookkeeping, and it should not decide whether the crash file exists, so it gets its own empty catch. The thread name it is given stays Thread.currentThread().getName(), as the comment above it describes.

Assembly is the last risk. ReportSender.inputBuffers().assemble(p.JAVA, org) can throw, and if it returns null, data.jsonObject throws a NullPointerException before the length check is reached. In both cases the crash is dropped. I catch the exception, and if data is still null I fall back to org itself. The saved JSON is then the un-assembled payload, which still carries the event type, stack, timestamps and whatever device and thread details were gathered. A sparse file is better than none. The comment that says the saved JSON comes from the assembled payload and not from org becomes false in that fallback, so I reword it to say "normally" and describe the fallback. The rule that the file is written only when the JSON has at least one key is unchanged, and the save block itself is not touched.

I keep the style the method already uses: empty catches on Throwable with no logging, the way the device-info and save guards work. A partial report is always better than an exception thrown from inside a crash handler. I do not add new keys or change the names or types of existing ones, so whatever reads these files sees the same format. One difference is that some fields may now be present in cases where the whole file used to be missing.

To pin this down, several tests are worth writing. A throwable whose getMessage throws should still produce a saved file whose "data" is its class name. A context whose getApplicationInfo returns null should produce "process_name" but no "remote_process". If fillBasicInfo is made to throw, the memory and dialog fields should still appear. If assembly throws or returns null, the saved JSON should equal org's content. A report where nothing fails should come out exactly as it does today.

For a plain case, say a RuntimeException on the main thread of the main process where every helper succeeds, none of the new catches fire. The fields and the assembled output are identical to today's, since each guarded call other than the dropped second getProcessName lookup still runs in the same order with the same arguments.

@@ -51,7 +51,15 @@
         org.put("isJava", 1);
         org.put("event_type", "java_crash");
         org.put("timestamp", System.currentTimeMillis());
-        org.put("data", CommonUtils.getStackTrace(throwable));
+        // A throwable whose accessors throw must not abort the whole report; its class name is kept
+        // instead so the crash type is still recorded.
+        String stackTrace;
+        try {
+            stackTrace = CommonUtils.getStackTrace(throwable);
+        } catch (Throwable t) {
+            stackTrace = throwable == null ? null : throwable.getClass().getName();
+        }
+        org.put("data", stackTrace);
         // walk at most about 20 causes looking for an OutOfMemoryError
         int judgeOOM = 0;
         if (throwable != null) {
@@ -77,30 +85,44 @@
         }
         org.put("isOOM", judgeOOM == 1);
         org.put("crash_time", crashTime);
-        org.put("process_name", DeviceInfoUtils.getProcessName(context));
-
-        // The check below treats a null name as a secondary process, since both inequality clauses
-        // hold. "pkg:push" counts as secondary because of the colon. A name equal to the package
-        // name with no colon does not.
-        String str = DeviceInfoUtils.getProcessName(context);
-        // a name with ':' or one that differs from the main process marks a secondary process
-        if ((str != null && str.contains(":"))
-                || ((str == null || !str.equals(context.getPackageName()))
-                && (str == null || !str.equals(context.getApplicationInfo().processName)))) {
-            org.put("remote_process", 1);
+        // The name is looked up once. If the lookup throws, neither process_name nor remote_process
+        // is written; if only the application info cannot be read, remote_process is left unset.
+        try {
+            String str = DeviceInfoUtils.getProcessName(context);
+            org.put("process_name", str);
+
+            // The check below treats a null name as a secondary process, since both inequality clauses
+            // hold. "pkg:push" counts as secondary because of the colon. A name equal to the package
+            // name with no colon does not.
+            // a name with ':' or one that differs from the main process marks a secondary process
+            if ((str != null && str.contains(":"))
+                    || ((str == null || !str.equals(context.getPackageName()))
+                    && (str == null || !str.equals(context.getApplicationInfo().processName)))) {
+                org.put("remote_process", 1);
+            }
+        } catch (Throwable th) {
         }
 
         // Device and memory fields are written straight into the payload's backing JSONObject
         // rather than through put.
         JSONObject jSONObject = org.jsonObject;
+        // Each step is guarded on its own, so a failure in one no longer drops the fields that the
+        // others would have written.
         try {
             DeviceInfoUtils.fillBasicInfo(jSONObject);
-
-            ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        } catch (Throwable th) {
+        }
+
+        ActivityManager activityManager = null;
+        try {
+            activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             if (null != activityManager) {
                 DeviceInfoUtils.fillMemoryInfo(jSONObject, activityManager);
             }
-
+        } catch (Throwable th) {
+        }
+
+        try {
             // This call is made whether or not activityManager was obtained.
             DeviceInfoUtils.dialog(jSONObject, activityManager);
         } catch (Throwable th) {
@@ -196,11 +218,22 @@
 
         // The crash is marked with the current thread's name, which need not be the crashing
         // thread passed in.
-        CrashFileUtils.markCrash(this.context, p.JAVA.xe(), Thread.currentThread().getName());
-
-        // The saved JSON comes from the assembled payload, not from org, and it is written only
-        // when it has at least one key.
-        ReportPayload data = ReportSender.inputBuffers().assemble(p.JAVA, org);
+        try {
+            CrashFileUtils.markCrash(this.context, p.JAVA.xe(), Thread.currentThread().getName());
+        } catch (Throwable th) {
+        }
+
+        // The saved JSON normally comes from the assembled payload. If assembling throws or yields
+        // no payload, org is saved as it stands so the crash is not lost. Either way it is written
+        // only when it has at least one key.
+        ReportPayload data = null;
+        try {
+            data = ReportSender.inputBuffers().assemble(p.JAVA, org);
+        } catch (Throwable th) {
+        }
+        if (data == null) {
+            data = org;
+        }
 
         AnrUploader uploader = AnrUploader.getInstance();
         JSONObject json = data.jsonObject;
